An attachment item built from a picked local file never knows its pixel size: width and height are always -1, even when the file is an ordinary photo. The compose screen receives those fields when it loads a thumbnail, so it is probably sizing it blind. Photos taken in portrait are often stored landscape with an EXIF rotation, so a naive size would also be wrong. Items built from a local image file should carry the displayed width and height. There should also be a way to ask any image attachment for its size, including an original-mail part once it has been downloaded.

Today the constructor that takes a File hands -1 and -1 to the private constructor for width and height, and a comment says plainly that they are not measured. The part constructor does the same. Only the five-argument constructor lets a caller pass a real size. So whenever the compose activity wraps a picked file with new AttachmentItem(file), the public width and height fields hold -1. The compose adapter passes exactly those fields to loadAttachmentThumbnail, so for every locally attached photo it gets no dimensions. Probably it falls back to a default box or to decoding the image itself.

The cause is simple. Nothing in the class ever looks inside the file. The name decides isImage() and file.length() gives the size, but the pixel size is never read. For images it is cheap to learn. BitmapFactory with inJustDecodeBounds set reads only the header and allocates no pixels, and it leaves outWidth and outHeight at -1 when the file cannot be decoded. That fits the class's existing convention that -1 means unknown.

Raw header bounds are not enough, though. Camera JPEGs are commonly stored in sensor orientation, with an EXIF orientation tag telling viewers to turn them. A portrait photo might be stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Anything that uses the width and height for layout wants 3000 by 4000, the size as shown. So I also read the orientation through android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two values, because each of those turns the image a quarter. The mirror-only and 180-degree orientations keep the stored order. If ExifInterface throws IOException, I treat the file as not turned. A file without EXIF data simply reports ORIENTATION_NORMAL, which I pass as the default.

The fields are final and are set in one place only, the private seven-argument constructor. I want to keep that, because the comment there says so and the Parcel code relies on one path. A Java constructor cannot compute two values and then chain with this(...), so I add a second private constructor taking the File plus an int array of width and height. The public File constructor becomes this(file, readImageBounds(file.getName(), file.getPath())). The bounds are computed once, as an argument, and then split into the two int parameters. The only place that assigns fields stays the only place.

The measuring helper checks the name with FileUtil.getFileType(name) == FileType.IMAGE before touching the file, the same test isImage() uses. A PDF or a zip is never handed to the bitmap decoder, and non-images keep -1 and -1 exactly as now. The helper also returns unknown for a null path. That matters for the second use below, where the path can be null. Any non-positive outWidth or outHeight also counts as unknown, so a corrupt or truncated image still yields -1 and -1 rather than 0 or a half-filled pair.

For parts of the original mail the fields cannot be filled at construction time. The part constructor has no file, and the class comment already says a part's path can change from null to a real file once the part is downloaded. Since the fields are final and callers read them directly, I leave them at -1 for parts. Instead I add a public method that answers with a width and height pair, or null when the size is unknown. It returns the stored width and height when both are positive, which covers local items built from a File and items built with an explicit size. Otherwise, for an image, it measures whatever getAvailablePath() currently gives. For a part that is the downloaded cache file, and before download that path is null, so the answer is null.

I considered making that method memoize its result in a mutable field. I decided against it. The class is a Parcelable value object with final fields, and equals and hashCode key on path or MessageInfo. A hidden mutable cache would not be written to the Parcel, and it would go stale if the part were re-downloaded. A bounds-only decode is cheap enough to do on demand. I also considered re-reading the local file's size on every call instead of storing it. But the adapter reads the public fields, so the value has to live there for the existing call to benefit.

The method returns android.util.Pair, which the file already imports and uses for getMimeType and getSubType. The pair's first value is the width and its second is the height. I build it with Pair.create so autoboxing handles the ints. For a non-image without a stored width and height it returns null without measuring, so asking it of a document costs nothing.

Here is a concrete example. A picked JPEG at /sdcard/DCIM/a.jpg is stored 4000 by 3000 with orientation ROTATE_90. Today new AttachmentItem(file) gives width -1 and height -1, and the adapter receives -1, -1. With the new lines the item has width 3000 and height 4000, and the size method returns (3000, 4000). A picked report.pdf gives width -1 and height -1 both before and after, and the size method returns null. A PNG of 800 by 600 without EXIF gives 800 and 600.

A second example is a part named photo.jpg that is not downloaded yet. Its fields stay -1 and -1, getAvailablePath() returns null, and the size method returns null. Once MailContentCache has a file for that message id and part id, the same call measures the cached file and returns its displayed size. No new item has to be built.

Several things stay as they are. The five-argument constructor still stores what the caller passes, so the activity's new AttachmentItem(name, path, size, width, height) call behaves as today. writeToParcel and CREATOR already write and read width and height as ints, so the parcel format is untouched and the measured values survive a round trip for free. equals and hashCode do not look at width or height, so measured and unmeasured items for the same path still compare equal.

There is a cost worth naming. The File constructor now does small file I/O, a header decode plus an EXIF read, for image files only. The activity probably builds these items on the main thread right after a pick. Both reads stop at the header, so this should be fine. But it is the one behavioural change callers would notice besides the new width and height values, so I note it in the comment on the constructor.

Several comments become false and need mending. The File constructor's note that width and height are not measured goes. The part constructor's note gains a mention that its pixel size is only known once downloaded. The file's header comment and the class javadoc gain a sentence about dimensions. The width and height fields get a short comment saying -1 means unknown and that the values are the size as displayed.

A test should pin down several cases. A JPEG with orientation 6 or 8 comes out with width and height swapped. One with orientation 1 or 3 keeps its stored order. A non-image gives -1 and -1 and a null size. An unreadable image file gives -1 and -1. An item built with an explicit size returns that size without touching the disk, even when the path does not exist. A part returns null until its cache entry exists. A parcel round trip should also be checked to keep the measured width and height.

@@ -2,11 +2,15 @@
  * Describes an attachment as either a local file with a path or a MessageInfo part, and answers
  * name, size, path, MIME type and image checks by branching on kind. A part's file path comes from
  * the account's MailContentCache, so it can change from null to a file once the part is
- * downloaded. equals and hashCode follow the same split, and the Parcelable code writes every
+ * downloaded. A local image's width and height are read from its header when the item is built,
+ * turned by its EXIF orientation; a part's are measured once its file is available. equals and
+ * hashCode follow the same split, and the Parcelable code writes every
  * field in a fixed order that CREATOR reads back.
  */
 package app.folder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,12 +24,15 @@
 import com.syvafen.mail.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One attachment of a mail being composed: a local file (kind 1) or a part of the original mail
  * (kind 2). The kind is read as kind and as type, and the part as messageInfo and as info; each
  * pair holds the same value. For a part, getMimeType() and getSubType() give its MIME type and
- * subtype (MessageInfo.getMimeType() and getMimeSubType()).
+ * subtype (MessageInfo.getMimeType() and getMimeSubType()). width and height hold the size of
+ * an image as it is displayed, or -1 when it is not known; getImageSize() also measures a part
+ * once it has been downloaded.
  */
 public class AttachmentItem implements Parcelable {
 
@@ -36,16 +43,28 @@
     public final String name;
     public final String path;
     public final long size;
+    // Displayed pixel size, with a quarter-turn EXIF orientation already applied; -1 when the
+    // item is not an image or its size is not known.
     public final int width;
     public final int height;
 
     public AttachmentItem(File file) {
-        // Width and height are not measured here and are set to -1.
-        this(1, null, file.getName(), file.getPath(), file.length(), -1, -1);
+        // For an image only the header and the EXIF orientation are read, so this does a small
+        // read of the file; other files and unreadable images keep -1 and -1.
+        this(file, readImageBounds(file.getName(), file.getPath()));
+    }
+
+    /**
+     * Lets the public File constructor measure the bounds once and still set the fields through
+     * the single private constructor below.
+     */
+    private AttachmentItem(File file, int[] bounds) {
+        this(1, null, file.getName(), file.getPath(), file.length(), bounds[0], bounds[1]);
     }
 
     public AttachmentItem(MessageInfo messageInfo) {
-        // A part has no local path; getAvailablePath looks its file up instead.
+        // A part has no local path; getAvailablePath looks its file up instead. Its pixel size is
+        // not known until it is downloaded, so getImageSize measures it then.
         this(2, messageInfo, messageInfo.getFileName(), null, messageInfo.getSize(), -1, -1);
     }
 
@@ -94,6 +113,25 @@
         return FileUtil.getFileType(name) == FileType.IMAGE;
     }
 
+    /**
+     * The displayed size of an image attachment as width and height, or null when it is not an
+     * image or its size cannot be known yet. A size held in width and height is returned as it
+     * is; otherwise the available file is measured, so a part gets a size once it is downloaded.
+     */
+    public Pair<Integer, Integer> getImageSize() {
+        if (width > 0 && height > 0) {
+            return Pair.create(width, height);
+        }
+        if (!isImage()) {
+            return null;
+        }
+        int[] bounds = readImageBounds(name, getAvailablePath());
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        return Pair.create(bounds[0], bounds[1]);
+    }
+
     public String getMimeType() {
         if (kind == 2) {
             return messageInfo.getMimeType();
@@ -116,6 +154,51 @@
             return new LocalAttachment(messageInfo);
         }
         return new LocalAttachment(new File(path));
+    }
+
+    /**
+     * Width and height of an image as displayed, or -1 and -1 when the name is not an image's,
+     * the path is null or the header cannot be decoded. Only the header is read, no pixels.
+     */
+    private static int[] readImageBounds(String name, String path) {
+        int[] unknown = {-1, -1};
+        if (path == null || FileUtil.getFileType(name) != FileType.IMAGE) {
+            return unknown;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder leaves -1 in both when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return unknown;
+        }
+        if (isTurnedQuarter(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image by a quarter, so the stored width and height
+     * are swapped on screen. A file without EXIF data, or one that cannot be read, is not turned.
+     */
+    private static boolean isTurnedQuarter(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
